Saving bank guarantee performance builds one record for every row the form reports, so table rows the user never filled in are sent to the corporate API as records that hold no figures. Let a client ask for such rows to be left out by sending skipBlankRows=true with the save request. A row counts as blank when every column except fetch_type is empty, only whitespace, or missing for that row. Rows with data must keep their own values. Requests that do not send the parameter must save exactly what they save today.

The save method takes the form table as parallel arrays, one per column, plus a rows count. The loop runs from 0 up to rows and creates a BankGuaranteePerformance on every pass, without first looking at whether that row holds anything. The count therefore decides how many records come out, and a table with spare lines at the bottom yields a record for each of them.

Take rows 3, with "Main" and "2021" in the first row and empty strings in all the other cells. Today the loop makes three passes and builds three records, two of which carry a corporate id but no title, year or amount. With skipBlankRows=true the second and third passes hit the new check and continue, so the list holds one record. If the parameter is absent, the check is short-circuited and the three records are built as before.

I make this an opt-in request parameter instead of a new default. Some client may rely on getting one record per row, and the receiving service may treat an empty record as meaningful; both would need checking before the default could change. A defaultValue of "false" on a boolean parameter means existing form posts bind without sending anything new. The handler's Java signature does grow by one argument, which matters only to code that calls save directly, and for a web handler there is probably none.

Having the client send a smaller rows value is the other route the code suggests, but it only helps when the blank lines are all at the end. With a blank line in the middle, a lower count would cut off a real row after it. The check therefore has to be made per index, inside the loop. Because i still walks the original positions and a skipped row merely continues, a filled row at index 2 is still read at index 2 and its columns stay aligned with each other.

The method's own description says the arrays may differ in length, so the blank test has to accept that. A column that does not reach the row contributes nothing, and the test treats it the same as an empty cell. That also keeps the index access safe for a short array. Cells are trimmed before the comparison, so a cell with only spaces is blank. A "0" is not blank: someone may well enter zero guarantees for a year on purpose, and that row has to survive.

I leave fetch_type out of the test. It is probably set by the page and not typed by the user, in which case it would be filled even on untouched lines and the option would never skip anything. That assumption should be confirmed against the form. The consequence is that a row with only fetch_type filled is dropped when the option is on, so the method description says so explicitly.

There are two side effects when the option is on and every row is blank. The list is empty, and it goes through the same post as rows 0 does, which I keep because that request is already possible today. Also, cid is parsed inside the loop after the check, so with rows 2, all cells blank and cid "abc", the present code throws NumberFormatException on the first pass, whereas with the option on nothing is parsed and the empty list goes out. I accept that, since no record carries the bad id, but the comments on the loop and on cid have to be reworded to stay true, as does the file's opening description of one record per row.

A test should capture the posted body with a stubbed RestTemplate. It should pin that three rows with a blank middle one give two records with the right values when the option is on, and three when it is absent. Further cases worth holding are a whitespace-only row, a row with just "0" in one amount, a row covered by only one longer column, and a row with only fetch_type filled.

@@ -1,6 +1,7 @@
 /*
  * Handles the bank guarantee performance screens: it returns the entry form view, turns the posted
- * form columns into one record per row and sends that list as JSON to the corporate API, and reads
+ * form columns into one record per row, leaving out blank rows when the request asks for that, and
+ * sends that list as JSON to the corporate API, and reads
  * existing records from the SEBL service. Both service calls use one injected RestTemplate and
  * base URLs taken from configuration. The save path needs an authenticated UserPrincipal, whose id
  * is written into each record and also sent in a user-id header.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Each array holds one column of the form table, and rows gives how many records to build, so
-     * the arrays may differ in length.
+     * Each array holds one column of the form table, and rows gives how many table rows to read, so
+     * the arrays may differ in length. Every row read becomes one record, unless skipBlankRows is
+     * true: then a row with nothing in any column other than fetch_type is left out.
      */
     @PostMapping("/save")
     @ResponseBody
@@ -75,7 +77,8 @@
             @RequestParam("bgoutstandingAmount") String[] BGOutstandingAmount,
             @RequestParam("fetch_type") String[] fetch_type,
             @RequestParam("cid") String cid,
-            @RequestParam("rows") int rows
+            @RequestParam("rows") int rows,
+            @RequestParam(value = "skipBlankRows", defaultValue = "false") boolean skipBlankRows
     ) {
         // The cast needs an authenticated request whose principal is a UserPrincipal; otherwise it
         // throws before anything is built.
@@ -83,12 +86,19 @@
 
         List<BankGuaranteePerformance> bankGuaranteePerformances = new LinkedList<>();
 
-        // The loop follows rows, not the array lengths, so rows 0 posts an empty list.
+        // The loop follows rows, not the array lengths, so rows 0 posts an empty list. The same
+        // happens when skipBlankRows is true and every row is blank.
         for (int  i = 0; i < rows; i++) {
+            // fetch_type is not passed on here, so a row with only that column filled is blank.
+            if (skipBlankRows && isBlankRow(i, titleOfAcc, year, BGIssuedNo, BGIssuedAmount,
+                    BGNotInForceNo, BGNotInForceAmount, BGOutstandingNo, BGOutstandingAmount)) {
+                continue;
+            }
+
             BankGuaranteePerformance bankGuaranteePerformance = new BankGuaranteePerformance();
 
             GeneralInfo generalInfo = new GeneralInfo();
-            // cid is parsed again for every row, and a non-numeric cid throws
+            // cid is parsed again for every record built, and a non-numeric cid then throws
             // NumberFormatException before any request is sent.
             generalInfo.setCorporateId(Integer.parseInt(cid));
 
@@ -148,6 +158,20 @@
     }
 
     /**
+     * Tells whether none of the given columns has text at this row. A column too short to reach the
+     * row counts as empty there, and so does a cell that holds only whitespace.
+     */
+    private boolean isBlankRow(int row, String[]... columns) {
+        for (String[] column : columns) {
+            if (row < column.length && !column[row].trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Any failure is printed and the empty list created below is returned.
      */
     @GetMapping("/sebl/list")
